A composer screen can only get a TipManager by passing thirteen arguments in exactly the right order. The top and bottom containers sit side by side and are both plain ViewGroups, so swapping them compiles and nothing here notices. The submit-enabled controller argument is also named as if it were a provider, which it is not.

Let a screen supply these pieces by name, as one object, so that none can be swapped by position or forgotten. Give the controller argument an honest name. Existing thirteen-argument calls must keep compiling and behave as they do now.

createTipManager takes everything the screen owns as one long positional list and hands it to the TipManager constructor in the same order. The list opens with topContainer and bottomContainer, both declared as ViewGroup. The rest mostly have distinct types, so the compiler catches a misplaced listener or data provider, but it has no way to tell one container from the other. The javadoc also spends its first sentence explaining that composerSubmitEnabledControllerProvider holds a ComposerSubmitEnabledController and not a provider, which means the name misleads anyone reading the signature.

Take a screen with two ViewGroups, header and footer, that writes createTipManager(footer, header, ...) by mistake. Today that compiles, and footer becomes topContainer while header becomes bottomContainer. Tips would then probably be attached at the wrong end of the screen, and nothing at this call explains why. With named pieces, the screen returns header from getTopContainer and footer from getBottomContainer. The positional call is written once, in this class, and header always lands first. A screen can still return the wrong view from a getter, but the mistake then sits beside the name it contradicts.

I want an interface with one getter per piece, nested in this provider, plus a createTipManager that accepts it. A builder is the obvious alternative, but it lets a caller leave out a setter, and then I have to either pass null along or invent a runtime failure. An interface makes the compiler demand all thirteen from any concrete implementation. Small wrapper types for the two containers would solve only the swap and leave the long list in place. Splitting the pieces into several groups would add types without making any single piece clearer than its getter name does.

The new method should delegate to the thirteen-argument one and not call the TipManager constructor itself. That keeps the injector lookups and the constructor order in one place, and both ways of calling produce a TipManager built from the same inputs. The getters run in parameter order, once each per call, before the existing method body starts. If a getter throws, the exception reaches the caller and no TipManager is constructed. I read them immediately and do not hold on to the object, because TipManager already receives plain values, and a later change in what a getter returns should have no effect on it.

Null handling stays as it is. The present javadoc says the caller arguments are not checked here, and a getter that returns null should behave exactly like a null passed by position. Adding a check on one path only would make the two disagree. The interface comment should state this, along with the once-per-call reading, since an implementer who creates a listener inside a getter needs to know how many instances to expect.

Renaming the parameter to composerSubmitEnabledController is safe for callers, because Java arguments are bound by position and the type does not change. It touches the signature and the constructor argument, and the javadoc sentence about the old name then has to go. The getter uses the same honest name, so the two forms agree. The header comment tells maintainers to compare this signature with createTipSessionControl whenever one of them changes. It now needs to mention the interface as well, because a fourteenth parameter would require a fourteenth getter. The two overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin down the mapping more than anything else. It would implement the interface with a distinct object behind every getter, count the calls, and check that each object reaches the matching constructor position, with particular attention to the two containers. It should also check that each getter is read exactly once. How to observe the constructor arguments depends on what TipManager exposes, which still has to be checked. A thirteen-argument call with the same objects should give an equivalent result, which guards the existing callers.

@@ -3,7 +3,8 @@
  * error reporter and a ComposerTipSessionControlProvider from the injector, together with thirteen
  * caller-supplied views, data providers and listeners. Those thirteen parameters match
  * ComposerTipSessionControlProvider.createTipSessionControl one for one in type and order. When
- * one signature gains or loses a parameter, compare it with the other.
+ * one signature gains or loses a parameter, compare it with the other, and keep TipManagerParts,
+ * which supplies the same thirteen by name, in step.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -25,9 +26,27 @@
 
 public class TipManagerProvider extends AbstractAssistedProvider<TipManager> {
   /**
-   * composerSubmitEnabledControllerProvider holds a ComposerSubmitEnabledController instance, not
-   * a provider, and goes to TipManager as is. Like the other twelve caller arguments, it is not
-   * checked for null here.
+   * What a composer screen supplies for its TipManager, by name. Each getter is read once per
+   * createTipManager call, and its result is not checked for null here.
+   */
+  public interface TipManagerParts {
+    ViewGroup getTopContainer();
+    ViewGroup getBottomContainer();
+    ComposerDataProviders$AudienceEducatorDataProvider getAudienceEducatorDataProvider();
+    ComposerDataProviders$ConfigurationProvider getConfigurationProvider();
+    ComposerDataProviders$CompositionProvider getCompositionProvider();
+    ComposerDataProviders$PrivacyDataProvider getPrivacyDataProvider();
+    ComposerDataProviders$TargetDataProvider getTargetDataProvider();
+    MinutiaeNuxBubbleInterstitialController.DataProvider getMinutiaeNuxBubbleDataProvider();
+    MinutiaeNuxBubbleInterstitialController.Listener getMinutiaeNuxBubbleControllerListener();
+    StickyGuardrailInterstitialController$DataProvider getStickyGuardrailDataProvider();
+    StickyGuardrailInterstitialController$StickyGuardrailCallback getStickyGuardrailCallback();
+    ComposerSubmitEnabledController getComposerSubmitEnabledController();
+    SwipeableItemNuxController$SwipeableItemNuxEventListener getSwipeableItemNuxEventListener();
+  }
+
+  /**
+   * All thirteen arguments go to TipManager as they are and are not checked for null here.
    */
   public final TipManager createTipManager(
       ViewGroup topContainer,
@@ -41,7 +60,7 @@
       MinutiaeNuxBubbleInterstitialController.Listener minutiaeNuxBubbleControllerListener,
       StickyGuardrailInterstitialController$DataProvider stickyGuardrailDataProvider,
       StickyGuardrailInterstitialController$StickyGuardrailCallback stickyGuardrailCallback,
-      ComposerSubmitEnabledController composerSubmitEnabledControllerProvider,
+      ComposerSubmitEnabledController composerSubmitEnabledController,
       SwipeableItemNuxController$SwipeableItemNuxEventListener swipeableItemNuxEventListener) {
     // The session control provider is passed instead of a session control, so TipManager gets a
     // factory it can call with the screen values rather than one prebuilt instance.
@@ -60,7 +79,25 @@
         minutiaeNuxBubbleControllerListener,
         stickyGuardrailDataProvider,
         stickyGuardrailCallback,
-        composerSubmitEnabledControllerProvider,
+        composerSubmitEnabledController,
         swipeableItemNuxEventListener);
   }
+
+  /** Builds the TipManager from named parts, so that the two containers cannot trade places. */
+  public final TipManager createTipManager(TipManagerParts parts) {
+    return createTipManager(
+        parts.getTopContainer(),
+        parts.getBottomContainer(),
+        parts.getAudienceEducatorDataProvider(),
+        parts.getConfigurationProvider(),
+        parts.getCompositionProvider(),
+        parts.getPrivacyDataProvider(),
+        parts.getTargetDataProvider(),
+        parts.getMinutiaeNuxBubbleDataProvider(),
+        parts.getMinutiaeNuxBubbleControllerListener(),
+        parts.getStickyGuardrailDataProvider(),
+        parts.getStickyGuardrailCallback(),
+        parts.getComposerSubmitEnabledController(),
+        parts.getSwipeableItemNuxEventListener());
+  }
 }
